When the main layout lacks both the bottom navigation view and the view pager, binding fails with an exception that names only the bottom navigation view. Whoever fixes that id and rebuilds then hits a second failure for the view pager. Binding should report every missing required view in one failure, listed in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations on that text still hold. Callers that inflate the main screen should see no other difference.

Right now `bind` works in a labelled block named `missingId`. It sets `id` to `R.id.bottom_nav_view` and looks that view up. If the lookup returns null, it breaks out of the block straight away. Only when the first view is found does it set `id` to `R.id.view_pager` and look up the second one. After the block, `getResourceName(id)` turns whichever id failed into a readable name, and the method throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment says this outright: if both views are absent, the exception names only bottom_nav_view.

That ordering is the whole cause. The second lookup never runs once the first one fails, so the method does not know whether the view pager is also missing. A layout that lost both children, for example after a rename or a bad merge, therefore needs two separate fix-and-run cycles before anyone learns the full extent of the damage. Both activities that use this binding build it through `inflate(layoutInflater)`, which always ends in `bind`. Probably any broken layout shows up first as a crash when either screen opens.

My plan is to run both lookups up front with `ViewBindings.findChildViewById` and keep each result. If neither is null, the method returns the binding exactly as it does today, with the same cast to `ConstraintLayout`. That cast can still throw `ClassCastException` when the root is something else. Otherwise it fills a list with the resource names of the missing ids, always checking bottom_nav_view before view_pager, and throws one `NullPointerException`.

I keep the wording compatible. With exactly one entry, the message is built exactly as now: "Missing required view with ID: " joined to that single name. Only the case with two entries gets the plural wording "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in every failure case, so anything that catches or checks it still behaves the same.

The labelled break and the shared `id` variable were built around stopping early, and they do not fit collecting several failures. I drop them instead of keeping the label and adding a flag, because two plain null checks followed by a single throw are easier to read.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` is part of the platform at every API level. `String.join` relies on the device's Java library level, and the module's minimum SDK still has to be checked before depending on it. The list itself is a plain `java.util.ArrayList`. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says bind throws naming "the first one missing", and after the change that is false, so I rewrite that sentence. The constructor's note that it runs only after both lookups have succeeded is still true.

Here are two worked examples. Take a layout root with neither child. Today the message is "Missing required view with ID: " followed by the name of bottom_nav_view, probably "com.pelleren.sunvending:id/bottom_nav_view". Under the new code it reads "Missing required views with IDs: com.pelleren.sunvending:id/bottom_nav_view, com.pelleren.sunvending:id/view_pager". Now take a root where only view_pager is missing. Today the first lookup succeeds, the second fails, and the message names view_pager in the singular form. The new code produces exactly that same string, because the list has one entry. When both views are present, the result is the same binding as before.

One side effect is that the view pager lookup now also runs when the navigation view is missing. That lookup is a read-only search of the tree, so it has no visible cost. Tests should cover four cases. With both views present, bind returns a binding whose fields are the very views found. With only bottom_nav_view missing, the text is today's singular text. With only view_pager missing, the text is likewise singular. With both missing, the text uses the plural prefix and lists bottom_nav_view before view_pager. A root that is not a ConstraintLayout but holds both children should still produce a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the main layout, which holds a BottomNavigationView and a ViewPager2, to typed fields.
- * inflate builds the tree and passes its root to bind. bind finds both children by id,
- * bottom_nav_view first, and throws a NullPointerException naming the first one missing, so a
- * returned instance holds both.
+ * inflate builds the tree and passes its root to bind. bind looks up both children by id and,
+ * if any are absent, throws one NullPointerException naming every missing id in lookup order,
+ * bottom_nav_view first, so a returned instance holds both.
  */
 package com.pelleren.sunvending.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pelleren.sunvending.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_main. Every field is non-null once bind returns.
@@ -68,29 +72,27 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // Checked only when bottom_nav_view was found; if both are absent, the exception names
-      // bottom_nav_view.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so one exception can name all missing ids.
+    BottomNavigationView bottomNavView =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_nav_view);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (bottomNavView != null && viewPager != null) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavView, viewPager);
     }
-    // id still holds the value from the failed lookup, and getResourceName converts it to a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order; getResourceName converts each id to a readable
+    // package:type/entry name for the message.
+    List<String> missing = new ArrayList<>();
+    if (bottomNavView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.bottom_nav_view));
+    }
+    if (viewPager == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
